When the category request comes back with no categories, the find-game page crashes instead of telling the user anything. An empty answer should leave the page standing with its status view in the retryable failure state, so the user can ask again.

setItems takes the status view off the root as its very first act, before it knows whether there is anything to show. It then rebuilds the id and name lists from the answer and, further down, passes categoryIdList!![0] to canShow. That index assumes at least one category. With an empty answer the rebuilt id list is empty too, so the read throws an IndexOutOfBoundsException, and the view that could have explained the failure is already gone.

I want the emptiness check at the top, ahead of removeView. Guarding only the index read would stop the exception but leave a page with no tabs, no games and no retry. Of the status view's states, 3 and 4 are the ones that repeat the category request, so an empty answer should land on one of them. I pick 3; whether its wording suits an empty answer better than 4 still has to be checked. Returning before any field is touched also means that categories from an earlier answer are not wiped by a later empty one, and a jump waiting in pendingJump survives until a usable list arrives.

Take an empty list on a fresh page: today the status view is removed and the read at index 0 throws; afterwards the view remains, moves to state 3 and setItems returns. Take a list with the single id 7: today the view is removed and canShow receives 7, and that stays the same, because the check does not fire.

If an empty answer follows a good one, the status view has already left the root, so setting its state probably has no visible effect, which suits a page that still has categories to show. The field comment saying the view goes away once setItems runs becomes untrue and needs rewording. A test should pin down that an empty list neither throws nor removes the status view, and that a non-empty list delivered after it still fills the page.

@@ -58,7 +58,8 @@
 
     /**
      * Status view inserted at index 0 of the root in initCategoryTab and removed again once
-     * setItems runs; its states 3 and 4 make it retry the category request.
+     * setItems receives at least one category; its states 3 and 4 make it retry the category
+     * request. An empty answer leaves it in place, in state 3.
      */
     private var statusLayoutManager = EmptyViewConfig()
     /**
@@ -141,9 +142,16 @@
     }
     /**
      * Receives the category list, rebuilds the id and name lists and a new game-list adapter, and
-     * makes the first category current and default.
+     * makes the first category current and default. An empty list changes none of that and puts the
+     * status view in state 3, which offers a retry.
      */
     override fun setItems(categoryList: List<CategoryItem>) {
+        // Checked before any field is touched, so earlier categories and a waiting pendingJump are
+        // kept for the next answer.
+        if (categoryList.isEmpty()) {
+            statusLayoutManager.setState(3)
+            return
+        }
         binding.root.removeView(statusLayoutManager.getView())
         if (categoryIdList == null) {
             categoryIdList = ArrayList()
@@ -163,7 +171,8 @@
         val emptyViewConfig = EmptyViewConfig()
         emptyViewConfig.setContext(context)
         mListAdapter.setEmptyView(emptyViewConfig)
-        // The result is not used here; the first category is treated as shown.
+        // Index 0 exists, since an empty list has already returned above. The result is not used
+        // here; the first category is treated as shown.
         mPresenter.canShow(categoryIdList!![0])
         curCategoryIndex = 0
         isDefaultCategory = true
